Callers of the Swing connection factory have no way to learn how the connection attempt ended. `makeConnection` returns at once, because the dialog is shown on its own thread. After that, nothing tells the caller whether the user later connected successfully or gave up with Cancel or by closing the window.

A layer that waits for its data can neither start loading at the right moment nor stop waiting. The factory should let interested code register for a notification that says either "connected" or "cancelled". It should also let that code unregister. Existing behaviour must not change when nobody is listening.

Today `makeConnection` has three paths besides its two exception handlers. If the connection is incomplete, it calls `showDialog`. If it is complete but `createConnection` returns false, it clears the password and calls `showDialog`. If it is complete and connects, it simply returns. `showDialog` starts a new thread that calls `dialog.setVisible(true)`, so the caller is never blocked. The comment there says this is deliberate. The cost is that the outcome then lives entirely inside the dialog. The inner `myActionListener` hides the dialog when `connection.createConnection()` returns true. The Cancel button's anonymous listener hides it too. Neither tells anyone else. A caller cannot tell "still waiting for the user" from "connected" or from "gave up" without polling the dialog's visibility. Even polling cannot separate a success from a cancel.

The fix follows the file's own vocabulary. It already uses `ActionListener` and `ActionEvent` everywhere, so I notify plain `ActionListener`s with an `ActionEvent` whose command is one of two public constants, `CONNECTED` and `CANCELLED`. Callers only need to compare `getActionCommand()` against them. `addConnectionListener` and `removeConnectionListener` manage registration.

I store the listeners in a `javax.swing.event.EventListenerList`, which needs one new import. A bare collection would also work. `EventListenerList` is the standard Swing idiom, though, and is safe to read while another thread adds to it. That matters here because events can arrive from the caller's thread as well as from the event dispatch thread. The private `fireConnectionEvent` walks the list backwards in the usual pattern. It builds the event lazily, so with no listeners nothing is allocated and nothing visible changes.

The event source is the factory itself, not the remembered `connection`. Cancel can be pressed when `connection` is still null, for example when the dialog is shown straight from `getDialog()` without `makeConnection`. An `ActionEvent` with a null source would throw `IllegalArgumentException`, so using the connection as source would turn a harmless Cancel into an exception. A listener that needs the connection already has it, because it passed it to `makeConnection`.

Success has two places to report from. The direct path in `makeConnection` gets an `else` branch on `if (! c.createConnection())` that fires `CONNECTED`. That event is delivered synchronously on the caller's thread before `makeConnection` returns, and the javadoc of `addConnectionListener` says so. The dialog path in `myActionListener` fires `CONNECTED` right after `dialog.setVisible(false)`, on the event dispatch thread. The other outcomes are unchanged:
- A false result still leaves the dialog open with no log entry.
- `NoClassDefFoundError` and `SQLException` still only write to the log area.
- None of these paths fire an event, since the user may still retry.

The comment above that `if` says what a true result does, so I extend it to mention the notification.

Cancel has two ways in. The Cancel button keeps hiding the dialog and then fires `CANCELLED`. The window's close box matters too. The dialog keeps Swing's default `HIDE_ON_CLOSE`, so closing it currently behaves like Cancel but silently. I add a `WindowAdapter` whose `windowClosing` fires `CANCELLED`, and I leave the default close operation alone so the window still hides exactly as before. This needs imports for `WindowAdapter` and `WindowEvent`.

One edge case is worth noting. Hiding the dialog through code, as a test might do with `setVisible(false)`, does not call `windowClosing`. So programmatic hiding produces no event, which is right because the user did not cancel anything.

For example, take a connection whose url, user and password are all non-null and whose `createConnection` returns true:
- Today `makeConnection(c)` returns and nothing else happens.
- With the change, a registered listener receives one event whose command is `"connected"` and whose source is the factory, before the call returns.

Now suppose the user clicks Cancel after the dialog appears:
- Today the dialog is hidden.
- Now it is hidden and the listener receives `"cancelled"`.

With no listener registered, both cases behave exactly as now. A Connect click while `connection` is null is still ignored and fires nothing.

Existing callers that drive the dialog are unaffected:
- Tests that wait for the dialog to show and then hide see the same visibility changes.
- A Connect click with no connection still does nothing.
- Field contents, labels, button order and log texts are all untouched.

The class header comment describes the flow, so I add a sentence saying registered listeners learn of success or cancellation.

Tests should pin down several things:
- A direct success fires exactly one `CONNECTED`.
- A refused direct attempt fires nothing and shows the dialog.
- A successful Connect click fires `CONNECTED` after the dialog is hidden.
- Cancel fires `CANCELLED` even when `makeConnection` was never called.
- A removed listener receives nothing.

@@ -3,7 +3,8 @@
  * makeConnection connects at once when url, user and password are all non-null. Otherwise, or when
  * that attempt fails or throws, it fills the fields and shows the dialog on a new thread. Pressing
  * Enter in a field or pressing Connect writes the trimmed values into the remembered connection
- * and retries, hiding the dialog on success. Failures are written to the log area.
+ * and retries, hiding the dialog on success. Failures are written to the log area. Registered
+ * connection listeners are told when a connection succeeds or when the user cancels the dialog.
  */
 package ilog.views.maps.format.oracle;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.EventListenerList;
 
 /**
  * A default SDOConnectionFactory that implements a connection panel
@@ -51,6 +55,18 @@
     private JScrollPane scrollPane = new JScrollPane(logArea);
 
     /**
+     * Action command of the event sent to connection listeners once a connection is established.
+     */
+    public static final String CONNECTED = "connected";
+    /**
+     * Action command of the event sent to connection listeners when the user cancels or closes
+     * the dialog.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    private EventListenerList listenerList = new EventListenerList();
+
+    /**
      * Set by makeConnection; the listener ignores events while it is null.
      */
     private IlvSDOConnection connection = null;
@@ -93,7 +109,16 @@
 	cancelButton.addActionListener
 	    (new ActionListener() {
 		public void actionPerformed(ActionEvent e)
-		{ dialog.setVisible(false); }
+		{
+		    dialog.setVisible(false);
+		    fireConnectionEvent(CANCELLED);
+		}
+	    });
+	// Closing the window keeps the default hide behaviour but is reported as a cancel.
+	dialog.addWindowListener
+	    (new WindowAdapter() {
+		public void windowClosing(WindowEvent e)
+		{ fireConnectionEvent(CANCELLED); }
 	    });
 
 	scrollPane.setPreferredSize(new Dimension(240, 120));
@@ -134,6 +159,35 @@
     public JDialog getDialog()
     {
 	return dialog;
+    }
+
+    /**
+     * Registers a listener told of the outcome of a connection. The event source is this factory
+     * and its action command is CONNECTED or CANCELLED. A connection made directly by
+     * makeConnection is reported on the calling thread before makeConnection returns; outcomes
+     * from the dialog are reported on the event dispatch thread.
+     */
+    public void addConnectionListener(ActionListener l)
+    {
+	listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeConnectionListener(ActionListener l)
+    {
+	listenerList.remove(ActionListener.class, l);
+    }
+
+    private void fireConnectionEvent(String command)
+    {
+	Object[] listeners = listenerList.getListenerList();
+	ActionEvent event = null;
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ActionListener.class) {
+		if (event == null)
+		    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		((ActionListener)listeners[i + 1]).actionPerformed(event);
+	    }
+	}
     }
 
     public void makeConnection(IlvSDOConnection c)
@@ -148,7 +202,8 @@
 		    // again.
 		    c.setPassword("");
 		    showDialog(c);
-		}
+		} else
+		    fireConnectionEvent(CONNECTED);
 	    } catch (NoClassDefFoundError e) {
 		appendLog("Check that your CLASSPATH contains the oracle Driver");
 		showDialog(c);
@@ -180,9 +235,12 @@
 		connection.setUser(userField.getText().trim());
 		connection.setPassword(passwordField.getText().trim());
 		try {
-		    // Only a true result hides the dialog; false leaves it open with no log entry.
-		    if (connection.createConnection())
+		    // Only a true result hides the dialog and notifies the connection listeners;
+		    // false leaves it open with no log entry.
+		    if (connection.createConnection()) {
 			dialog.setVisible(false);
+			fireConnectionEvent(CONNECTED);
+		    }
 		} catch (NoClassDefFoundError e) {
 		    // Driver class errors can also occur on a retry from the dialog, so they are caught
 		    // here too.
